The road-assistance screen shows where the stranded customer is but not how far away they are. The driver has to open navigation just to judge whether the job is near. The address line under the street header should also show the approximate distance from the driver's current position.

When the order loads, setOrderDetail fills the header views. tvRoadAssistanceStreet gets the coloured street. tvRoadAssistanceAddress and tvRoadAssistanceUserAddress both get the sender address text, unchanged. The device position from App.getLocationInfo() is already used to frame the map, since drawRoadAssistanceMap runs just before the text is set. Nothing turns the two points into a figure the driver can read, so the header row repeats the address shown again further down.

I want a straight-line distance rather than a route distance. A route would need a routing request and a callback, which is far more than a label needs. The AMap SDK in use already offers AMapUtils.calculateLineDistance for two LatLng points, returning metres. I append the distance only to tvRoadAssistanceAddress and leave tvRoadAssistanceUserAddress as the bare address, so the customer block stays as it is.

I round the metres first and compare the rounded value with 1000, so a value such as 999.6 m does not show as "1000米". Below that limit the text shows whole metres. Otherwise it shows kilometres with one decimal, computed as Math.round(metres / 100) / 10f, which avoids a format call and a Locale import. For example, a sender 350.4 m away gives "address  距您350米". A sender 12 345 m away gives 12345 / 100 = 123.45, rounded to 123, divided by 10 to 12.3, so the line reads "address  距您12.3公里". Today both cases show just "address".

The location lookup is the same call drawRoadAssistanceMap makes a few lines earlier. It therefore adds no new failure case: if the location were missing, the map framing would already have failed. The distance is computed once, when the order loads, and does not follow the driver as they move. That is acceptable for a header hint, because the external navigation gives live figures. The only other change is the AMapUtils import. A test should pin down the two branches of the formatting, the rounding just under 1000 m, and that the user-address view keeps the plain address.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -391,7 +392,19 @@
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#358DF1")), 1, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvRoadAssistanceStreet.setText(sp);
 
-            tvRoadAssistanceAddress.setText(orderInfo.getSenderAddress().getAddress());
+            // The header address also shows the straight-line distance from the device to the
+            // sender: whole metres below 1000 m, otherwise kilometres with one decimal.
+            LatLng here = new LatLng(App.getLocationInfo().getLatitude(), App.getLocationInfo().getLongitude());
+            LatLng sender = new LatLng(orderInfo.getSenderAddress().getLat(), orderInfo.getSenderAddress().getLng());
+            float distance = AMapUtils.calculateLineDistance(here, sender);
+            long meters = Math.round(distance);
+            String distanceStr;
+            if (meters < 1000) {
+                distanceStr = meters + "米";
+            } else {
+                distanceStr = (Math.round(distance / 100) / 10f) + "公里";
+            }
+            tvRoadAssistanceAddress.setText(orderInfo.getSenderAddress().getAddress() + "  距您" + distanceStr);
             tvRoadAssistanceUserName.setText(orderInfo.getSenderAddress().getAddressee());
             tvRoadAssistanceUserAddress.setText(orderInfo.getSenderAddress().getAddress());
 
